An Episode loses what its source supplied. Applying TMDb season details replaces the name, still image and overview even when the matching TMDb entry has them empty, so a good source plot can vanish. Passing the episode through a Parcel drops the rating and the vote, and turns the TMDb texts into the source ones. Source title, cover, plot and rating should survive the transfer alongside the values currently displayed, vote included, and should fill in wherever TMDb has nothing. Otherwise the same episode shows less after navigation than it did before.

An Episode holds two layers of data. The constructor vals title, cover, plot and rating are what the source supplied, and the vars episodeName, stillPath, overview and voteAverage are what gets displayed. The vars start from the vals, and updateFromSeasonDetail changes them later. That split is sound, but two places fail to respect it.

The first is updateFromSeasonDetail. Once it finds the entry with the same seasonNumber and episodeNumber, it assigns name, overview and stillPath without looking at them. Only the vote is treated with care: -1f or 0f counts as absent and falls back to rating. So the idea of a source fallback already exists here, but it covers one field of four.

The second is the parcel. writeToParcel writes episodeName, stillPath and overview, and neither rating nor voteAverage. createFromParcel then puts those three strings into title, cover and plot and fixes rating at -1f. A restored episode therefore takes TMDb texts for source texts and has no vote at all.

Take a source episode with title "Pilot", plot "A stranger arrives." and rating 6.2f, and a matching TMDb entry with name "Pilot, Part One", an empty overview and a vote of 8.1f. Under the present lines the update sets overview to the empty string although the plot is known. After a round trip title is "Pilot, Part One", plot is empty, and rating and voteAverage are both -1f.

With the new lines the same update gives episodeName "Pilot, Part One", overview "A stranger arrives." and voteAverage 8.1f. After the round trip those display values are unchanged, and title, plot and rating are still "Pilot", "A stranger arrives." and 6.2f.

The two faults belong together, because a fallback is only as good as the source values behind it. Take an episode with rating 7.5f that is parceled before any TMDb data arrives and then matches an entry with a vote of 0f. Today the fallback yields -1f, since the restored rating is -1f. If I repaired only the update, the restored copy would still have nothing correct to fall back to, so the parcel has to carry both layers.

This matters in practice because ActionSeriesToPlayback takes an Episode as a navigation argument, which probably means it travels as a Parcelable, and Playback has a constructor that takes an Episode as well. Several stream sources also call updateFromSeasonDetail. Its signature stays as it is, so they all gain the fallback without any change on their side.

The smallest repair would be five more write calls and five more read calls. That leaves two runs of similar strings whose order has to agree by hand in two distant functions, and a swapped pair of strings would compile and go unnoticed. I prefer a small private class, DisplayValues, that holds the four values once and knows how to write and read itself. writeToParcel sends the source set and then the display set through the same method, and createFromParcel reads them back in that order. The class is also the natural home for the fallback rule.

I considered making the display fields computed from a nullable TMDb overlay, which would remove the duplication altogether. However, episodeName, stillPath, overview and voteAverage are public vars, and other code may assign them. Turning them into read-only properties could break such code, so they stay plain vars, and a private show function assigns all four at once.

The text rule needs some care. A blank TMDb text gives way to the source text only if the source text is not blank itself. If cover is an empty string and the entry's stillPath is null, stillPath becomes null, exactly as it does today. Always preferring the source would turn that null into an empty string, and a screen that tests for null before choosing another image could then behave differently. The vote rule keeps its present meaning: 0f and -1f are absent, and anything else wins.

The fallback goes to the source values, not to whatever is displayed at that moment. If details are applied twice and the second entry has no overview, the plot is shown rather than the overview of the first entry. That matches how the vote already falls back to rating, and it makes the result depend only on the source and the latest matching entry. A result that is not Success, or one without a matching entry, still changes nothing.

One effect on callers is intended but should be stated plainly. On a restored episode, title, cover and plot now mean the source values, where until now they held the displayed ones. Code that reads title after navigation and expects the TMDb name should read episodeName, which holds the displayed name both before and after the transfer. Whether any reader relies on the old mixture still has to be checked, with the Playback constructor as the first candidate.

The parcel layout changes, since the source set comes before the display set and each now ends with a float. The write and the read change together, and a Parcel is meant for transfer rather than storage, so I see no need for a version marker. I would still check that nothing saves marshalled episodes to disk. History keeps its place after these values and is still read with the class loader of HistoryHelper. The comments that describe the old parcel contents become false, so they change too.

A test should pin down the round trip first: build an episode with distinct source values, apply details that differ in all four fields, parcel and restore it, and compare all eight values as well as the history that follows them. A second test should apply an entry with a blank name, a null stillPath, an empty overview and a vote of 0f, and expect the source values. A third should do the same on a restored episode. One more case with blanks on both sides should confirm that the entry's own null or empty string is kept.

@@ -3,9 +3,9 @@
  * with TMDb season details, and carried between Android components as a Parcelable. Two of the
  * factory methods check the season's source type. All of them go through private constructors that
  * build the episode identifier and the season fields from the SeasonItem. updateFromSeasonDetail
- * then overwrites the mutable display fields, and writeToParcel stores those current values rather
- * than the original ones. Identity is the identifier plus episodeNumber, and action is never
- * parceled.
+ * then updates the mutable display fields, falling back to the source values where TMDb has
+ * nothing, and writeToParcel stores both the source values and the current display values. Identity
+ * is the identifier plus episodeNumber, and action is never parceled.
  */
 package tv.solvinia.stream.model
 
@@ -41,7 +41,8 @@
 
     /**
      * These four vars start as the source values and are the only fields updateFromSeasonDetail
-     * changes; the vals keep the originals, so rating stays available as the fallback vote.
+     * changes. The vals title, cover, plot and rating keep the originals, also across a parcel, so
+     * they stay available as fallbacks for whatever TMDb lacks.
      */
     var episodeName: String? = title
 
@@ -178,23 +179,87 @@
 
     /**
      * Looks for the TMDb entry that matches both seasonNumber and episodeNumber; a result that is
-     * not Success, or a missing match, leaves every field unchanged.
+     * not Success, or a missing match, leaves every field unchanged. A value that the entry lacks
+     * is taken from the source, see [DisplayValues.withFallback].
      */
     internal fun updateFromSeasonDetail(result: TMDbRetriever.Result2<SeasonDetailResponse>) {
         if (result is TMDbRetriever.Result2.Success) {
             result.data.episodes
                 .firstOrNull { it.seasonNumber == seasonNumber && it.episodeNumber == episodeNumber }
                 ?.let {
-                    episodeName = it.name
-                    overview = it.overview
-                    stillPath = it.stillPath
-                    // This local shadows the property, hence this.voteAverage below. A TMDb vote
-                    // of 0f or -1f counts as absent and falls back to rating: a vote of 0f with
-                    // rating 6.2f keeps 6.2f, while a vote of 8.1f replaces it.
-                    val voteAverage = it.voteAverage
-                    this.voteAverage =
-                        if (voteAverage == -1f || voteAverage == 0f) rating else voteAverage
+                    val detail = DisplayValues(
+                        name = it.name,
+                        stillPath = it.stillPath,
+                        overview = it.overview,
+                        voteAverage = it.voteAverage
+                    )
+                    show(detail.withFallback(sourceValues()))
                 }
+        }
+    }
+
+    private fun sourceValues(): DisplayValues = DisplayValues(
+        name = title,
+        stillPath = cover,
+        overview = plot,
+        voteAverage = rating
+    )
+
+    private fun displayValues(): DisplayValues = DisplayValues(
+        name = episodeName,
+        stillPath = stillPath,
+        overview = overview,
+        voteAverage = voteAverage
+    )
+
+    private fun show(values: DisplayValues) {
+        episodeName = values.name
+        stillPath = values.stillPath
+        overview = values.overview
+        voteAverage = values.voteAverage
+    }
+
+    /**
+     * One set of the four values shown for an episode: as the source gave them, as TMDb gives them,
+     * or as they are currently displayed.
+     */
+    private class DisplayValues(
+        val name: String?,
+        val stillPath: String?,
+        val overview: String?,
+        val voteAverage: Float
+    ) {
+        /**
+         * Fills the gaps in this set from [source]. A vote of 0f or -1f counts as absent: a vote of
+         * 0f with a source rating of 6.2f gives 6.2f, while a vote of 8.1f is kept.
+         */
+        fun withFallback(source: DisplayValues): DisplayValues = DisplayValues(
+            name = textOrSource(name, source.name),
+            stillPath = textOrSource(stillPath, source.stillPath),
+            overview = textOrSource(overview, source.overview),
+            voteAverage =
+                if (voteAverage == -1f || voteAverage == 0f) source.voteAverage else voteAverage
+        )
+
+        // A blank text gives way only to a source text that is not blank itself.
+        private fun textOrSource(text: String?, sourceText: String?): String? =
+            if (text.isNullOrBlank() && !sourceText.isNullOrBlank()) sourceText else text
+
+        /** Order must mirror readFromParcel. */
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeString(stillPath)
+            parcel.writeString(overview)
+            parcel.writeFloat(voteAverage)
+        }
+
+        companion object {
+            fun readFromParcel(parcel: Parcel): DisplayValues = DisplayValues(
+                name = parcel.readString(),
+                stillPath = parcel.readString(),
+                overview = parcel.readString(),
+                voteAverage = parcel.readFloat()
+            )
         }
     }
 
@@ -228,8 +293,8 @@
     }
 
     /**
-     * Order must mirror createFromParcel. The mutable episodeName, stillPath and overview are
-     * written in place of title, cover and plot, and neither rating nor voteAverage is written.
+     * Order must mirror createFromParcel. The source values title, cover, plot and rating are
+     * written first, followed by the current display values in the same layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier.toUriString())
@@ -240,9 +305,8 @@
         parcel.writeInt(seasonNumber)
         parcel.writeString(seasonName)
         parcel.writeInt(episodeNumber)
-        parcel.writeString(episodeName)
-        parcel.writeString(stillPath)
-        parcel.writeString(overview)
+        sourceValues().writeToParcel(parcel)
+        displayValues().writeToParcel(parcel)
         // history goes in as a nested Parcelable and is read back with HistoryHelper's class
         // loader.
         parcel.writeParcelable(history, flags)
@@ -258,15 +322,13 @@
             val seasonNumber = parcel.readInt()
             val seasonName = parcel.readString()
             val episodeNumber = parcel.readInt()
-            val episodeName = parcel.readString()
-            val stillPath = parcel.readString()
-            val overview = parcel.readString()
+            val source = DisplayValues.readFromParcel(parcel)
+            val display = DisplayValues.readFromParcel(parcel)
             // The non-null assertion throws if no history was stored.
             val history = parcel.readParcelable<HistoryHelper>(HistoryHelper::class.java.classLoader)!!
 
-            // Restored values become the originals: the saved episodeName, stillPath and overview
-            // fill title, cover and plot. rating is fixed at -1f, so voteAverage also starts at
-            // -1f until the next TMDb update.
+            // The source values go back into the vals, so a later TMDb update can still fall back
+            // to them. The display values are applied on top once the episode exists.
             return Episode(
                 identifier = identifier,
                 seasonId = seasonId,
@@ -276,12 +338,12 @@
                 seasonNumber = seasonNumber,
                 seasonName = seasonName,
                 episodeNumber = episodeNumber,
-                title = episodeName,
-                cover = stillPath,
-                rating = -1f,
-                plot = overview,
+                title = source.name,
+                cover = source.stillPath,
+                rating = source.voteAverage,
+                plot = source.overview,
                 history = history
-            )
+            ).apply { show(display) }
         }
 
         override fun newArray(size: Int): Array<Episode?> = arrayOfNulls(size)
